The storage tests only half cover the five single-item stores: crate, loot pedestal, shelves, storage table and portable workbench. They go through the client update data but never through an actual save and load. The sync test checks only the crate's copy after the first round, so the later "copies become empty" checks would also pass if nothing had been copied. Each store should be shown to keep its stack across a save and to save as empty once emptied. The sync test should prove every copy was filled first, and the counter chest should be shown to reopen after closing.

The file has three tests. The first fills slot 3 of a counter shelves entity and slot 2 of a table chest. It writes each with method_38244(null), wraps the tag in a class_11368 and hands it to method_11014 on a fresh entity, then checks slot counts and contents. The second builds five pairs of stores and copies, fills each store by its own route, and pushes method_16887(null) data into each copy through sync(). It then empties every store, pushes again, and asserts every copy is empty. The third opens a counter chest with method_17355 and checks that field_12537 turns true, then closes the screen and checks that it turns false.

The weak spot is the middle of the sync test. After the first syncAll.run() the only assertion is assertEquals(10, crateCopy.count). The pedestal, shelves, table and bench copies are never checked at that point. The final assertTrue(pedestalCopy.isEmpty() && shelvesCopy.isEmpty() && ...) is meant to show that the second round dropped what the first round gave them. But if method_16887 wrote nothing at all for, say, the pedestal, pedestalCopy would be empty both times and the final check would still pass. For four of the five stores the test cannot currently tell "cleared correctly" from "never copied". I want one assertion right after the first round that none of the five copies is empty. It cannot replace any existing check, because it guards a different moment.

The second gap is that the five single stores never go through the save path, method_38244, that a world save uses. Only the counter shelves and table chest do. The update data and the save are two different calls on the entity, so a passing sync test says little about what ends up on disk. For the crate this matters most, because the test reads a count as well as emptiness. A crate that kept its stack in the update data but lost the count in the save would be a real loss for players. Separately, an emptied store that still wrote its old stack would let items come back after a reload.

I also see an awkward asymmetry in how the file saves. sync() wraps the update-data path in one helper taking the entity and a Consumer<class_11368>, while both save-and-load halves of the first test spell out new class_11368(x.method_38244(null)) by hand. Before I write a third and fourth save round trip, it is cleaner to give saves the same shape: a private static helper next to sync() that calls method_38244(null) and hands the wrapped tag to the consumer. The first test then reads save(shelves, loaded::method_11014) and save(chest, chestLoaded::method_11014). Its local class_2487 saved goes away, and with it the class_2487 import, which nothing else in the file uses. Behaviour of the first test does not change: the same calls happen with the same arguments, only through the helper.

For the new test I considered folding the save round trip into the existing sync test, running saveAll next to syncAll on the same stores. That would tie two unrelated failure modes into one test, and a failure would not say which path broke. I also considered extracting the construction and filling of the five pairs into shared setup. But the stores are plain locals in that test, and lifting them into fields or a holder would rewrite a test that already works. A separate test that repeats the same construction and fill routes keeps each test readable on its own, and the duplication is a dozen lines of setup.

The new test mirrors the sync test step for step, so the two paths are compared under identical conditions. It puts 10 apples into the crate with store. It holds 2 apples and places them on the pedestal, holds 3 and swaps them onto shelf slot 0, and sets 4 and 5 apples on the table and the bench. saveAll copies each store into its partner through save(). It asserts the crate copy's count is 10 and that no copy is empty. Then it empties the stores in the same order the sync test uses and saves again. Finally it asserts the crate copy is empty with count 0 and the other four copies are empty.

The emptying order matters because of how the player's hand moves. After the first swapStack(0, t.player) the 3 apples sit on the shelf and the hand holds whatever the slot had, which is nothing. The second swapStack moves the empty hand onto the shelf and gives the player the 3 apples back. pedestal.takeItem(t.player) then runs with that hand. I keep exactly the sequence the sync test already relies on, so any difference between the two tests comes from the save path, not from a different hand state. JUnit builds a new test instance per method, so the new test gets its own TestWorld and player, with nothing that t.hold set in any other test.

One thing I am assuming is that method_11014 fed with the save of an emptied store clears the copy. The sync test already asserts this for update data, and update data for these stores is probably written by the same code that writes the save. So I expect the same clearing here, but the new test is exactly what pins it down if that assumption is wrong.

To make the values concrete: for the crate under the present code, the only checks are that the sync copy reads count 10, then isEmpty() and count 0 after the second sync. A crate whose save dropped the count, so a loaded copy read 0 with a stack present, would pass every current test. Under the new test, saveAll followed by assertEquals(10, crateCopy.count) fails for such a crate. Likewise a pedestal whose update data omitted its stack leaves pedestalCopy empty after the first syncAll. Today that passes silently. With the new assertFalse on the first round it fails at once.

The counter chest test has a smaller gap of the same kind. It shows one open and one close. A viewer count that drops below zero on a close, or an open state that latches after the first close, would still pass. After the existing assertFalse I open the same chest again with method_17355, assert field_12537 is true, close the screen and assert it is false again. This uses only the calls the test already makes, in the same way. The comment above the existing close line still holds. I add a short comment saying the second cycle shows the close left nothing behind that would block the next open.

The file header describes what the tests check and which calls carry saves and loads. Once the save round trip covers emptied stores and the chest is reopened, that description is incomplete. Its mention of method_38244 should also point to the helper, the way it already names sync(). I rewrite those sentences so they stay true. I also add a comment to the sync test after the first round, which now guards all five copies rather than only the crate.

No existing assertion is removed or loosened. The first test keeps all five of its checks, and the sync test keeps its final two. The counter chest test keeps its two and gains two. The class name, the sync() helper and the test method names stay as they are, so nothing that runs these tests by name is affected. No import beyond the removed class_2487 changes. The new helper needs only class_2586, class_11368 and Consumer, all already imported.

@@ -1,9 +1,9 @@
 /*
- * Tests block entities that store items. It checks that slots survive a save and load, that the
- * update data sent for a store clears the copy once the store is emptied, and that a counter
- * chest's block state follows a player opening and closing it. Saves go through method_38244 and
- * loads through method_11014 with a class_11368 wrapping the written tag; sync() follows the same
- * path using method_16887.
+ * Tests block entities that store items. It checks that slots survive a save and load, that both
+ * the save and the update data sent for a store carry its stack and clear the copy once the store
+ * is emptied, and that a counter chest's block state follows a player opening and closing it, more
+ * than once. save() goes through method_38244 and loads through method_11014 with a class_11368
+ * wrapping the written tag; sync() follows the same path using method_16887.
  */
 package com.torveno.entities.block;
 
@@ -20,7 +20,6 @@
 import net.minecraft.class_11368;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
-import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2741;
 
@@ -35,9 +34,8 @@
         CounterShelvesEntity shelves = new CounterShelvesEntity(pos, ModBlocks.counter_shelves.method_9564());
         // Only slot 3 is filled, so the load can also show that untouched slots come back empty.
         shelves.method_5447(3, new class_1799(ModItems.apple, 9));
-        class_2487 saved = shelves.method_38244(null);
         CounterShelvesEntity loaded = new CounterShelvesEntity(pos, ModBlocks.counter_shelves.method_9564());
-        loaded.method_11014(new class_11368(saved));
+        save(shelves, loaded::method_11014);
         // The loaded entity reports 4 slots, even though only one slot held items.
         assertEquals(4, loaded.method_5439());
         assertEquals(9, loaded.method_5438(3).method_7947());
@@ -47,7 +45,7 @@
         // A single-item stack in the last of the chest's three slots.
         chest.method_5447(2, new class_1799(ModItems.scorpion_sword));
         TableChestEntity chestLoaded = new TableChestEntity(pos, ModBlocks.table_chest.method_9564());
-        chestLoaded.method_11014(new class_11368(chest.method_38244(null)));
+        save(chest, chestLoaded::method_11014);
         assertEquals(3, chestLoaded.method_5439());
         assertEquals(ModItems.scorpion_sword, chestLoaded.method_5438(2).method_7909());
     }
@@ -55,6 +53,11 @@
     /** The update data the server sends for an entity, read by the client's copy of it. */
     private static void sync(class_2586 entity, Consumer<class_11368> copy) {
         copy.accept(new class_11368(entity.method_16887(null)));
+    }
+
+    /** The save written for an entity, read back by another entity as a world load would. */
+    private static void save(class_2586 entity, Consumer<class_11368> copy) {
+        copy.accept(new class_11368(entity.method_38244(null)));
     }
 
     @Test
@@ -89,6 +92,8 @@
         };
         syncAll.run();
         assertEquals(10, crateCopy.count);
+        // Every copy must hold a stack now, or the empty checks below would prove nothing.
+        assertFalse(pedestalCopy.isEmpty() || shelvesCopy.isEmpty() || tableCopy.isEmpty() || benchCopy.isEmpty());
         // Emptied, each writes no stack, and the copies that showed one become empty.
         crate.retrieve();
         // A second swapStack on slot 0 must leave that shelf slot empty, as the later isEmpty
@@ -105,6 +110,47 @@
     }
 
     @Test
+    void emptiedStoresSaveAsEmpty() {
+        // The same five stores as above, but each copy receives nothing but its save through
+        // save().
+        CrateEntity crate = new CrateEntity(pos, ModBlocks.crate.method_9564()), crateCopy = new CrateEntity(pos, ModBlocks.crate.method_9564());
+        ItemLootPedestalEntity pedestal = new ItemLootPedestalEntity(pos, ModBlocks.dungeon_item_loot_pedestal.method_9564()),
+                pedestalCopy = new ItemLootPedestalEntity(pos, ModBlocks.dungeon_item_loot_pedestal.method_9564());
+        ShelvesEntity shelves = new ShelvesEntity(pos, ModBlocks.shelves.method_9564()), shelvesCopy = new ShelvesEntity(pos, ModBlocks.shelves.method_9564());
+        GenericSingleStorageEntity table = new GenericSingleStorageEntity(pos, ModBlocks.storage_table.method_9564()),
+                tableCopy = new GenericSingleStorageEntity(pos, ModBlocks.storage_table.method_9564());
+        PortableWorkbenchEntity bench = new PortableWorkbenchEntity(pos, ModBlocks.portable_workbench.method_9564()),
+                benchCopy = new PortableWorkbenchEntity(pos, ModBlocks.portable_workbench.method_9564());
+        // Filled by the same routes and amounts as in emptiedStoresSyncAsEmpty.
+        crate.store(new class_1799(ModItems.apple, 10));
+        t.hold(new class_1799(ModItems.apple, 2));
+        pedestal.placeItem(t.player);
+        t.hold(new class_1799(ModItems.apple, 3));
+        shelves.swapStack(0, t.player);
+        table.setStack(new class_1799(ModItems.apple, 4));
+        bench.setStack(new class_1799(ModItems.apple, 5));
+        Runnable saveAll = () -> {
+            save(crate, crateCopy::method_11014);
+            save(pedestal, pedestalCopy::method_11014);
+            save(shelves, shelvesCopy::method_11014);
+            save(table, tableCopy::method_11014);
+            save(bench, benchCopy::method_11014);
+        };
+        saveAll.run();
+        assertEquals(10, crateCopy.count);
+        assertFalse(crateCopy.isEmpty() || pedestalCopy.isEmpty() || shelvesCopy.isEmpty() || tableCopy.isEmpty() || benchCopy.isEmpty());
+        // Emptied in the same order as above, so the player's hand moves the same way.
+        crate.retrieve();
+        shelves.swapStack(0, t.player);
+        pedestal.takeItem(t.player);
+        table.setStack(class_1799.field_8037);
+        bench.setStack(class_1799.field_8037);
+        saveAll.run();
+        assertTrue(crateCopy.isEmpty() && crateCopy.count == 0);
+        assertTrue(pedestalCopy.isEmpty() && shelvesCopy.isEmpty() && tableCopy.isEmpty() && benchCopy.isEmpty());
+    }
+
+    @Test
     void counterChestOpensWhileSomeoneLooksInside() {
         // Placed with field_12537 false, so a true reading after opening can only come from the
         // open screen.
@@ -115,5 +161,11 @@
         // With its only viewer gone, the property must return to false.
         t.player.closeHandledScreen();
         assertFalse(t.state(pos).method_11654(class_2741.field_12537));
+        // A second open and close shows the first close left nothing behind that blocks or
+        // latches the property.
+        t.player.method_17355(chest);
+        assertTrue(t.state(pos).method_11654(class_2741.field_12537));
+        t.player.closeHandledScreen();
+        assertFalse(t.state(pos).method_11654(class_2741.field_12537));
     }
 }
